When the user's operation count screen shows an error, an unexpected total or nothing at all, the device log says nothing about why. We can't tell which time range was asked for, what begin and end were sent, whether an answer came back or how long it took. A malformed or reversed range leaves no trace of the offending text either, and page refresh calls are ignored silently. Please make each query traceable in the log from start to outcome, with suspicious ranges flagged. Employee codes must stay out of it. What users see and what is sent must not change.

The presenter turns a piece of range text into two timestamps, sends them, and shows either a total or an error. None of those steps writes anything to the log. When the result on screen is wrong, the cause could be the text, the parsing, the request or the answer, and today nothing separates the four. I want a reader of the device log to be able to follow one query from the moment it is asked for to the moment it ends.

The weakest point is parseDateRange. It splits on the "—" dash and reads array[0] and array[1] straight away. The comment there already admits that text without the dash ends in an ArrayIndexOutOfBoundsException. That exception carries an index and a length but not the text that caused it, so a plain hyphen typed or built in place of the long dash is hard to recognise afterwards. Text with a second dash is quieter still: the third part is dropped and nobody learns of it.

The request outcome has the same gap. onError passes t.getMessage() to the view and does nothing else, so the stack trace and any cause are gone once the message is dismissed. The branch for a null result shows a fixed text that blames the server, again without a record of which range produced it. A successful answer with a total of 0 looks on screen much like a range that was parsed wrongly.

I use android.util.Log, since this is Android code and the platform logger needs no new dependency. The project may well have its own logging wrapper, but nothing in this code uses one, and guessing at its name would be worse than using the platform class. The tag constant is called LOG_TAG and not TAG because the observer is an anonymous subclass of BaseObserver. If that class has an inherited field called TAG, the plain name inside onError and onNext would silently resolve to it.

Lines alone are not enough if two queries overlap. A user who changes the range quickly can start a second query before the first has answered, and two anonymous "failed" lines would be useless. So every call to refresh takes the next number from a counter in the presenter, and the start line and the outcome line both carry it. The outcome line also repeats the range text and gives the elapsed time from SystemClock.elapsedRealtime(), which a change of the wall clock does not disturb. A small describeQuery method builds that shared part so the three outcomes read alike.

buildRangeQuery gets a line with beginDate and endDate as they go into the request. Logging the finished JSON would be shorter, but it holds empCode, which identifies a person, and a device log is the wrong place for that. I don't pass the query number in: the method runs synchronously as the argument of queryOperateData, right after the start line, so on that thread the bounds follow their own query. The signature can stay as it is.

In parseDateRange I only observe. If the split doesn't give exactly two parts, a warning names the number of parts, the text and the target format. The format matters because getViewDateText uses the same parser with "MM-dd HH:mm", so the warning tells whether the label or the request was being built. Throwing a clearer exception or swapping reversed ends would be tempting, but either would change what callers get, and the need here is to see the problem, not to redefine it.

Take the text "2024-05-01 00:00:00-2024-05-02 00:00:00" with a hyphen in the middle. The split gives one element. Today, assuming TimeUtils.str2Long tolerates the first part, the read of array[1] throws and the log has only the exception. Afterwards the log first has "query #1 start" with the text, then a warning that the range text splits into 1 part(s) instead of 2, and then the same exception. No bounds line appears, which shows that the request was never built.

Now take "2024-05-02 00:00:00—2024-05-01 00:00:00". It splits cleanly and, assuming str2Long reads these texts as dates, startTime is larger than endTime. Today both are formatted and sent in that order, and the answer is probably an empty total with no hint why. Afterwards the same two strings are sent in the same order, but a warning says that the range begins after it ends. The comparison is strict, so a range whose two ends are equal draws no warning; it is narrow but not contradictory.

Some odd inputs sit at the edges of the check. "2024-05-01 00:00:00—" also gives one part, because split drops trailing empty strings, so it is flagged. A lone "—" gives zero parts, and the warning says so before array[0] throws. Text that starts with the dash gives two parts with an empty first one, which the count can't catch. What str2Long does with an empty string still has to be checked, but the start line in refresh holds the raw text in any case.

Placement within the observer matters. In onError and in both branches of onNext the log call comes before any call on getView(), so the outcome is recorded even if the view is gone by then and the next call fails. In onError I hand the throwable itself to Log.e to keep its stack trace; ResponseThrowable is by its name and its getMessage() a Throwable, and the compiler will confirm it. A start line with no outcome line means that no answer reached the observer, which is useful information too.

refreshViewByPage has an empty body on purpose, because queries go through refresh(String). If something in the list does call it, a person waiting for new data sees nothing happen. One debug line with the resetPage value makes that visible, and the comment above it has to change, since the method no longer does strictly nothing. It still sends no request. The injection factory calls the no-argument constructor, and that stays untouched.

A test should pin down that the observations have no side effects. A reversed range must still produce its two strings in the given order, hyphen-only text must still throw, and the three outcomes must still reach the view with the same texts. With a captured log it should also check that start and outcome share a number and that the employee code never appears. Plain JVM tests need a stub or shadow for android.util.Log and SystemClock, since the platform stubs throw by default.

@@ -6,6 +6,9 @@
  * a shorter label for display.
  */
 package com.talnelin.pda.statistic.presenter;
+
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -35,6 +38,13 @@
  */
 public class UserStatisticPresenter2 extends FrontListPresenter<StatisticContract.UserView2,UserStatisticDataSource, StatisticsDetail> {
 
+    private static final String LOG_TAG = "UserStatisticPresenter2";
+
+    /**
+     * 查询序号。同一次查询的开始与结果日志使用相同的序号，便于对应
+     */
+    private int mQueryCount = 0;
+
     @Inject
     UserStatisticPresenter2() {}
 
@@ -48,6 +58,9 @@
         object.put("beginDate", dateList[0]);
         object.put("endDate", dateList[1]);
         object.put("queryType", 1);
+        // Only the bounds are logged. empCode identifies a person, so neither it nor the whole
+        // JSON text may go to the device log.
+        Log.d(LOG_TAG, "range query beginDate=" + dateList[0] + ", endDate=" + dateList[1]);
         return object.toString();
     }
 
@@ -68,8 +81,21 @@
         // The range must contain both ends separated by the "—" dash. Text without it splits into
         // one element, and reading array[1] then throws ArrayIndexOutOfBoundsException.
         String[] array = text.split("—");
+        if(array.length!=2){
+            // Diagnostics only. With fewer than two parts the reads below still throw, and this
+            // line ties the exception to its text. With more than two the extra parts are ignored.
+            Log.w(LOG_TAG, "range text splits into " + array.length + " part(s) instead of 2"
+                    + ", text=\"" + text + "\""
+                    + ", dateFormat=" + dateFormat);
+        }
         long startTime = TimeUtils.str2Long(array[0],true);
         long endTime = TimeUtils.str2Long(array[1],true);
+        if(startTime>endTime){
+            // The two ends are still returned in the order given; they are not swapped here.
+            Log.w(LOG_TAG, "range begins after it ends"
+                    + ", text=\"" + text + "\""
+                    + ", dateFormat=" + dateFormat);
+        }
         // SimpleDateFormat.format accepts the long value as a Number and treats it as epoch
         // milliseconds. A new formatter is created on each call.
         SimpleDateFormat dateFormat1 = new SimpleDateFormat(dateFormat, Locale.CHINA);
@@ -84,13 +110,33 @@
         return array[0]+"—"+array[1];
     }
 
+    /**
+     * 查询结果日志的公共部分：序号、时间范围、耗时
+     */
+    private static String describeQuery(int queryNo, String range, long startedAt){
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        return "query #" + queryNo
+                + " range=\"" + range + "\""
+                + " after " + elapsed + " ms";
+    }
+
     public void refresh(String time){
+        // Queries can overlap, so each one gets its own number. A start line without a matching
+        // outcome line means that no answer reached the observer below.
+        final int queryNo = ++mQueryCount;
+        final String range = time;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(LOG_TAG, "query #" + queryNo + " start, range=\"" + range + "\"");
         mDataSource.queryOperateData(buildRangeQuery(time))
                 .compose(new IOTransformer<>())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<StatisticsEntity>(getView(),true) {
                     @Override
                     public void onError(ExceptionHandle.ResponseThrowable t) {
+                        // Logged before the view is touched, with the stack trace that the
+                        // message on screen does not carry.
+                        Log.e(LOG_TAG, describeQuery(queryNo, range, startedAt)
+                                + " failed: " + t.getMessage(), t);
                         getView().showErrorMessage(t.getMessage());
                     }
 
@@ -98,11 +144,15 @@
                     public void onNext(StatisticsEntity result) {
                         super.onNext(result);
                         if(result!=null){
+                            Log.d(LOG_TAG, describeQuery(queryNo, range, startedAt)
+                                    + " returned total=" + result.getTotalCount());
                             // The total count is written to the view before the list is redrawn,
                             // and only when a non-null result arrived.
                             getView().setTotalCount(String.valueOf(result.getTotalCount()));
                             refreshView();
                         }else{
+                            Log.w(LOG_TAG, describeQuery(queryNo, range, startedAt)
+                                    + " returned no statistics");
                             getView().showErrorMessage("服务器异常，没有统计数据");
                         }
                     }
@@ -119,9 +169,12 @@
     }
 
     /**
-     * This presenter sends its query in refresh(String); this page hook does nothing, so calls to
-     * it send no request.
+     * This presenter sends its query in refresh(String); this page hook only logs that it was
+     * called, so calls to it send no request.
      */
     @Override
-    public void refreshViewByPage(int resetPage) {}
+    public void refreshViewByPage(int resetPage) {
+        Log.d(LOG_TAG, "refreshViewByPage ignored, resetPage=" + resetPage
+                + "; queries are sent by refresh(String)");
+    }
 }
